Test scan archives always carry every file in a platform's folder, so tests cannot easily cover an upload that lacks one of the optional files, or the scan itself. Let a test choose which files to leave out, and fail it if a named file isn't there.

scanArchive lists the platform's folder and writes every file it finds into the zip, renaming only scan.xml to the timed name. Its own comment calls the files beside scan.xml optional, yet nothing in the signature lets a caller act on that. To get an upload without one of them, a test has to add a near-duplicate scan folder or unpack and rewrite the finished zip, and both hide what the case is about.

I add an overload that takes the names to leave out, and the two-argument form hands it an empty list. Existing calls such as scanArchive("windows", hourAgo + 60) therefore still compile and get the same archive under the same name. Names are those in the folder, so the scan is left out as scan.xml, not by its timed entry name. I don't restrict the list to the optional files, because an upload with no scan in it is a case worth testing too. Trimmed copies of the scan folders would also work, but they would have to be kept in step with the full ones.

The main trap is a misspelt name: the archive would silently be complete and the test would prove nothing. So I tick off each name as its file is skipped and assert at the end that none remain. A name given twice fails the same way, which is acceptable for a mistake in a test. The zip name still depends only on platform and time, so a second archive for the same pair overwrites the first; I state that in the comment instead of inventing a name the host has not met.

For aix-lpar at 1700000000, the present lines always produce an archive with an entry tlm_hw_1_1700000000.xml. With List.of("scan.xml") the new lines omit that entry and keep the rest, while List.of("scann.xml") fails with a message containing [scann.xml]. A test should pin down how the host treats an upload without its scan, which probably differs from one missing only an optional file.

@@ -51,16 +51,30 @@
      * the optional files beside it) as an agent uploads it, the scan named by the given time.
      */
     public Path scanArchive(String platform, long epochSeconds) throws IOException {
+        return scanArchive(platform, epochSeconds, List.of());
+    }
+
+    /**
+     * Zips the capacity scan of a platform without some of its files, given by their names in the
+     * platform's folder (scan.xml for the scan itself); fails if one of them is not there. Replaces
+     * an earlier archive of the same platform and time.
+     */
+    public Path scanArchive(String platform, long epochSeconds, List<String> without) throws IOException {
         Path source = Paths.get("src/test/resources/ilmt/scans", platform);
+        List<String> unseen = new ArrayList<>(without);
         Path zip = dir.resolve(platform + "_" + epochSeconds + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.list(source)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String name = p.getFileName().toString();
+                if (unseen.remove(name)) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(name.equals("scan.xml") ? "tlm_hw_1_" + epochSeconds + ".xml" : name));
                 out.write(Files.readAllBytes(p));
                 out.closeEntry();
             }
         }
+        assertTrue(unseen.isEmpty(), "not in " + source + ": " + unseen);
         return zip;
     }
 
